A native or banner ad load that breaks down during setup tells the caller nothing. Whatever is thrown is swallowed, the method returns as usual, and the callback may never be called, so a screen waiting for an ad can wait forever.

Such a load should answer its callback with error 500 and a text describing the failure. A request that already has an answer must not get this error on top, and loader events arriving after the error must not reach the callback. Both methods must still never throw because of a failed setup or a misbehaving callback.

Both `loadNativeAd` and `loadBannerAd` do their whole setup inside a `try` that catches `Throwable`. In the native method the catch returns `this` and does nothing else; in the banner method the catch block is empty and control falls through to the common return. The comment at the top of the native method admits the consequence: a failure while reading metrics, building the params or creating the loader is swallowed, and the callback may never hear of it.

That is a broken promise rather than a harmless shortcut. The caller hands over a `Callback` in order to learn how the request ended. When no loader can be wired up, the branch just above each catch already answers with code 500. A setup that throws is the same situation from the caller's side, since no ad is coming, yet it produces silence. The return value does not help either, because it is the manager itself on every path.

The obvious repair is to call `callback.onError` from each catch. Alone it is wrong, because the `try` also covers the places where the callback runs. If a loader answers immediately, while the listener is being attached, and the caller's own `onSuccess` throws, that exception can land in the same catch. A naive report would then tell the caller that the load failed right after telling it that the load succeeded.

Narrowing the `try` to the preparation steps and attaching the listener outside it is another option. It would let exceptions from attaching the listener, or from a callback that runs at once, escape from methods that swallow them today. Callers probably do not guard these calls, so I would be trading a silent failure for a possible crash. I keep the wide catch and make it aware of whether the request has been answered.

So each request gets a small object, `RequestOutcome`, which holds the callback and two flags: whether an answer has begun, and whether a failed start has been reported. The listener methods and the no-loader branch answer through it, and the catch calls `failStart`. It is a private nested class because the two methods need exactly the same rule, and two hand-kept copies would drift apart.

The order inside it matters. `admitAnswer` sets `answered` before the callback runs, not after it returns. If the callback then throws, the catch finds the request already answered and stays quiet. The no-loader branch benefits too: its message argument is evaluated before `error` is entered, so a failure while producing that text still counts as unanswered and gets reported.

The reverse order needs care as well. A loader could register the listener, then throw, and still fire an event later. Once `failStart` has reported the problem, `admitAnswer` returns false and the late event is dropped, so a caller that has already moved on after the error is not surprised by a success. I do not make ordinary events one-shot, though: if a loader sends two events on a healthy request, both are passed on, as they are now. Restricting that would be a different decision.

Loader events may well arrive on another thread, so both admission methods are synchronized and exactly one side wins if an event races with the catch. The callback itself is always called outside the lock. Holding a monitor while running a caller's code would invite deadlocks, and nothing here needs it.

For the code I reuse 500, which the no-loader branch already sends, so callers need no new case. For the text I use the throwable's `toString` rather than `getMessage`, since the latter is often null and the former normally gives at least the exception type. That makes the error useful to whoever looks into it.

Take a native request where creating the loader throws an `IllegalStateException` with the message "no slot". Under the present lines the catch returns the manager and the callback receives no call at all. Under the new lines it receives one `onError` with 500 and the text "java.lang.IllegalStateException: no slot", and the method still returns the manager. A banner request gives the same result, except that it goes on to the common return after the catch.

Now take a loader that calls `onSuccess` while the listener is being attached, with a callback whose `onSuccess` throws, and suppose the loader lets that exception through. Today the callback gets one success and the exception is swallowed. With the new lines it is still one success: `answered` is already true when `failStart` runs, so no error follows. The exception is swallowed as before.

Two smaller cases remain. A null callback is allowed now and must stay allowed, so `failStart` checks for it, while the listener and the no-loader branch keep their own checks in front of the outcome. And the callback might throw while being told about the failed start. That call happens in the catch, outside the protection of the `try`, so `failStart` swallows such an exception itself; otherwise these two methods would begin to throw in a case where they do not today.

Several comments have to follow. The native one stating that the failure is swallowed becomes false, and so does the one saying a banner success is passed straight to the callback. The overview at the top should mention that these two loads also answer 500 when setup throws. The constructor and the signatures stay as they are, so the place in the ad factory that builds the manager from an `Activity` is unaffected.

A test should pin down, for both methods, that a throwing setup yields exactly one `onError` with 500 and a text naming the exception, and that the manager is still returned. It should also cover a callback that throws from an immediate success and gets no error afterwards, a listener event fired after a reported failure and never delivered, a null callback with a throwing setup, and a callback that throws from the failure report itself without anything escaping. Two events on a healthy request should still both arrive.

@@ -4,8 +4,9 @@
  * channel and slot id in AdLoader2's cache. Each load method builds a RewardAdParams for the ad
  * code and asks AdFactory, or the AdsManager provider, for a loader bound to the stored Activity.
  * When that loader also implements ConfigCallback, the method registers a listener that relays
- * success or error to the caller's Callback; otherwise the caller gets error 500. Every load
- * method returns this, so calls on the same manager can be chained.
+ * success or error to the caller's Callback; otherwise the caller gets error 500. Native and
+ * banner loads also answer with error 500 when their setup throws before any answer was given.
+ * Every load method returns this, so calls on the same manager can be chained.
  */
 package app.ads2;
 
@@ -305,9 +306,11 @@
 
     @Override
     public BrandAdContract loadNativeAd(String adCode, Callback callback) {
-        // The whole setup sits inside a catch of Throwable, so a failure while reading metrics,
-        // building the params or creating the loader, or one thrown by the callback if it runs
-        // within this block, is swallowed and the callback may never hear of it.
+        // The whole setup sits inside a catch of Throwable. A failure while reading metrics,
+        // building the params, creating the loader or attaching the listener is reported to the
+        // callback as error 500. One thrown by the callback itself, if it runs within this block,
+        // is only swallowed, because the request already has its answer by then.
+        RequestOutcome outcome = new RequestOutcome(callback);
         try {
             // The ad width is the screen width in pixels minus 76 dp, rounded to the nearest
             // pixel; at 1080 px and density 3.0, 76 times 3.0 plus 0.5 gives 228.5, which
@@ -332,7 +335,7 @@
                     public void onSuccess() {
                         if (callback != null) {
                             successMark();
-                            callback.onSuccess();
+                            outcome.success();
                         }
                     }
 
@@ -340,7 +343,7 @@
                     public void onError(int errorCode, String message) {
                         if (callback != null) {
                             errorMark(0.2896554027757964, "", 1909309085);
-                            callback.onError(errorCode, message);
+                            outcome.error(errorCode, message);
                         }
                     }
 
@@ -359,12 +362,13 @@
             } else {
                 markStep(-370019077, 0.58704406F, 0.6095508071334703);
                 if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-            // On a caught Throwable the method returns at once and skips the step that follows the
-            // try block; the caller only gets this back.
+                    outcome.error(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        } catch (Throwable failure) {
+            // On a caught Throwable the callback is told, unless it already has an answer, and the
+            // method returns at once, skipping the step that follows the try block.
+            outcome.failStart(failure);
             return this;
         }
         markStep(719907647, 0.12058067F, 0.15641873010713236);
@@ -374,7 +378,9 @@
     @Override
     public BrandAdContract loadBannerAd(String adCode, Callback callback) {
         // Uses the same width rule and the same catch of Throwable as loadNativeAd, but here the
-        // catch falls through to the common return instead of returning early.
+        // catch falls through to the common return instead of returning early. A failed setup is
+        // reported to the callback in the same way.
+        RequestOutcome outcome = new RequestOutcome(callback);
         try {
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             markStep(794558192, 0.79568315F, 0.9093139720365331);
@@ -393,9 +399,9 @@
                     @Override
                     public void onSuccess() {
                         if (callback != null) {
-                            // Unlike the other loaders, a banner success is passed straight to the
-                            // callback with no intermediate step.
-                            callback.onSuccess();
+                            // Unlike the other loaders, a banner success has no mark step before it
+                            // is handed on; the outcome only drops it after a reported failure.
+                            outcome.success();
                         }
                     }
 
@@ -403,7 +409,7 @@
                     public void onError(int errorCode, String message) {
                         if (callback != null) {
                             errorMark(false);
-                            callback.onError(errorCode, message);
+                            outcome.error(errorCode, message);
                         }
                     }
 
@@ -412,10 +418,11 @@
             } else {
                 stepWeight();
                 if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+                    outcome.error(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        } catch (Throwable failure) {
+            outcome.failStart(failure);
         }
         stepWeight();
         return this;
@@ -548,6 +555,71 @@
         return this;
     }
 
+    /**
+     * Passes the answers of one native or banner request to its callback, and reports a setup that
+     * broke down before any answer was given. Loader events may come from another thread, so the
+     * two flags are only touched under the lock; the callback always runs outside it.
+     */
+    private static final class RequestOutcome {
+
+        private final Callback callback;
+
+        /** Set as soon as an answer is about to be passed on, even if the callback then throws. */
+        private boolean answered;
+
+        /** Set once a failed setup is reported; loader events after that are dropped. */
+        private boolean startFailed;
+
+        RequestOutcome(Callback callback) {
+            this.callback = callback;
+        }
+
+        /** Relays a success; the caller has already checked the callback for null. */
+        void success() {
+            if (admitAnswer()) {
+                callback.onSuccess();
+            }
+        }
+
+        /** Relays an error; the caller has already checked the callback for null. */
+        void error(int errorCode, String message) {
+            if (admitAnswer()) {
+                callback.onError(errorCode, message);
+            }
+        }
+
+        /** Reports a setup that threw, unless the request has been answered already. */
+        void failStart(Throwable cause) {
+            if (callback == null || !admitStartFailure()) {
+                return;
+            }
+            try {
+                // getMessage is often null, while toString also names the exception type.
+                callback.onError(500, cause.toString());
+            } catch (Throwable ignored) {
+                // This runs in the load method's catch block, and the load methods using this
+                // class do not let a throwing callback escape to their caller.
+            }
+        }
+
+        // Several loader events may pass; only a reported setup failure closes the request.
+        private synchronized boolean admitAnswer() {
+            if (startFailed) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private synchronized boolean admitStartFailure() {
+            if (answered) {
+                return false;
+            }
+            startFailed = true;
+            return true;
+        }
+    }
+
     public static boolean markStep(int code, float weight, double ratio) {
         return false;
     }
